The file logger still uses two hand-rolled, pre-Java-7 patterns. It builds its singleton with double-checked locking on a volatile field, and it closes the day's log file through a nullable writer and a nested finally. Both are easy to get subtly wrong when edited, and the second one silently swallows a failed close. Closing is where the writer flushes its last buffered characters, so a log line can vanish without any trace in logcat. I want the same lazy, thread-safe single instance and the same appended lines, expressed with today's idioms. A failed close should be reported like any other write failure.

Two parts of this class predate the idioms the rest of the codebase can use. The first is getInstance. It checks a static volatile field, then takes a lock on the class object, checks again, and constructs. A comment above the field explains why volatile is needed for safe publication. The pattern works, but only because of that volatile keyword. Anyone who tidies the field and drops it reintroduces a publication race that no test will reliably catch. The second is the end of log. It declares a FileWriter as null, assigns it inside try, writes, logs any IOException, and then in finally checks for null and calls close inside its own try whose catch is empty.

The lazy singleton has a standard replacement that needs no lock and no volatile field: the initialisation-on-demand holder. A private static nested class holds a static final instance, and getInstance returns that field. The JVM initialises the nested class the first time the field is read, and class initialisation is guaranteed to run once and to be visible to all threads. So the instance is still created lazily, on the first getInstance call, and still exactly once. The class-level header comment speaks of a lazily created single instance, and that stays true. The comment about volatile becomes meaningless and goes together with the field.

I considered keeping the double-checked lock and only simplifying its shape, for example by making getInstance itself synchronized. That would be clearer, but it would take a class-wide lock on every call. log is the hottest path here, and every logging call reaches it through getInstance. The holder costs nothing after the first call and cannot be broken by removing a modifier. An enum singleton is the other textbook option, but it would change the class's declaration kind, and it reads oddly for a logger that is not a value type. The holder keeps the class an ordinary class with a private constructor.

Dropping the old synchronized block also removes the only place where this file locks on the class object. The instance methods addExtraParam and log lock on the instance, not the class, so their mutual exclusion is untouched. Other code in the program probably does not synchronise on the class literal. Even if it did, it would just no longer contend with the first getInstance call.

For the writer, try-with-resources expresses exactly what the finally block does by hand. It opens the FileWriter in append mode, writes the assembled line, and closes it when the block exits, whether normally or by exception. The null check disappears because the resource variable exists only once construction has succeeded. If the constructor throws, for example because the path cannot be opened, nothing needs closing and the catch logs the exception. That matches the present behaviour, where writer stays null, the catch logs, and finally skips the close.

The real behavioural question is what happens when close fails. Today that IOException lands in an empty catch and disappears. FileWriter is an OutputStreamWriter, and its encoder keeps a buffer, so the characters of a short line usually sit in that buffer until close flushes them. Suppose the storage is full. write(line) can return normally with the text still buffered, and then close throws while flushing. Under the present lines that line is lost and nothing reaches logcat. Under try-with-resources the exception from close propagates out of the resource block into the same catch, and "write log fail" is logged with it. This is the change the task asks for, and a developer would notice it only in logcat. Callers of log still never see an IOException, and the line content and the file it goes to are unchanged.

The combined case also improves. Today, if write throws and then close throws too, the catch logs the write failure and the close failure is dropped. With try-with-resources the write failure is still the one caught and logged, and the close failure rides along as a suppressed exception, which Log.e prints as part of the stack trace. Nothing is lost.

The Javadoc on log says write failures only go to logcat. That remains true but is now incomplete, because close failures go there as well. I extend the sentence to say both. The inline comment about the true flag and append mode stays accurate. I keep it and add that the writer is closed when the block exits and that a failed close is logged like a failed write, so the reason close matters is visible where it happens.

Language level is a small concern. try-with-resources is a Java 7 feature, and the file already relies on Java 7 syntax with the diamond in the LinkedHashMap field. On Android the toolchain probably desugars the suppressed-exception call for older API levels, as it does by default with current build tools. That is worth confirming against the module's minimum SDK, but it is very likely already fine.

As a concrete example, take a call with priority Log.WARN, tag "Pay", message "timeout", a null throwable, and user_id=7 set through addExtraParam. The day's file gains a line of the form "yyyy-MM-dd HH:mm:ss.SSS W/Pay [user_id=7]: timeout" followed by a newline, before and after the change. The line is built, then written in one call to the same file opened in append mode. If that same call hits a full disk at close time, today the file silently stays short of the line. After the change the file is still short, but logcat shows "write log fail" with the flush exception.

A test should pin down three things. First, getInstance returns the same object from concurrent first calls on several threads, and from repeated calls afterwards. Second, a log call still appends exactly one correctly formatted line to the file named for the current day, including extra params in insertion order. Third, if feasible with a writable temporary log directory, two successive calls produce two lines in the same file, proving append mode still holds. Forcing a close failure is awkward with a real FileWriter, so I would not build a test around it. The structure of try-with-resources guarantees that path.

Nothing else needs to move. addExtraParam, the line assembly, the stack-trace rule, the file naming and priorityName stay as they are. The public surface is also unchanged: getInstance, log and addExtraParam keep their signatures, so the environment class calling log and the presenters calling addExtraParam with "user_id" keep compiling and behave as before.

@@ -30,12 +30,6 @@
 public class CyrabexLogLibrary {
 
     /**
-     * volatile makes the double-checked lock in getInstance publish a fully constructed object to
-     * other threads.
-     */
-    private static volatile CyrabexLogLibrary instance;
-
-    /**
      * 附加参数（如 user_id），写在每条日志前
      */
     private final Map<String, String> extraParams = new LinkedHashMap<>();
@@ -43,15 +37,17 @@
     private CyrabexLogLibrary() {
     }
 
+    /**
+     * The JVM initialises Holder only when getInstance first reads INSTANCE, and class
+     * initialisation is thread-safe, so the instance is created lazily and exactly once without an
+     * explicit lock or a volatile field.
+     */
+    private static final class Holder {
+        static final CyrabexLogLibrary INSTANCE = new CyrabexLogLibrary();
+    }
+
     public static CyrabexLogLibrary getInstance() {
-        if (instance == null) {
-            synchronized (CyrabexLogLibrary.class) {
-                if (instance == null) {
-                    instance = new CyrabexLogLibrary();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public synchronized void addExtraParam(String key, String value) {
@@ -60,7 +56,7 @@
 
     /**
      * A sample line is "yyyy-MM-dd HH:mm:ss.SSS W/Pay [user_id=7]: timeout". If the directory
-     * can't be created the call returns silently, and write failures only go to logcat, so callers
+     * can't be created the call returns silently, and write and close failures only go to logcat, so callers
      * never see an IOException.
      */
     public synchronized void log(Context context, int priority, String tag, String message, Throwable t) {
@@ -91,21 +87,13 @@
         }
         line.append('\n');
 
-        FileWriter writer = null;
-        try {
-            // The true flag opens the file in append mode, so each call adds to the same day's
-            // file.
-            writer = new FileWriter(new File(logDir, fileName), true);
+        // The true flag opens the file in append mode, so each call adds to the same day's file.
+        // The writer is closed when the block exits; close flushes the last buffered characters,
+        // so a failed close is logged like a failed write.
+        try (FileWriter writer = new FileWriter(new File(logDir, fileName), true)) {
             writer.write(line.toString());
         } catch (IOException e) {
             Log.e("CyrabexLogLibrary", "write log fail", e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
